The drawer tests cover each board in one time window only. Relation +25 is opened only in the afternoon window, and Opera only after the evening draw. A regression in the other window would go unnoticed, so each board should be checked opened from the drawer in both windows.

Today relationPlus25ShowsTodaysStoredDrawFromTheDrawer sets the local hour to 16. It stores today's midday row and yesterday's evening row, then checks the numbers and both date labels. operaMarksTodaysStoredDrawFromTheDrawer sets the hour to 22 and stores today's midday and evening in one row. So the drawer path of Relation +25 is never run after 20:05 with a full day stored. The drawer path of Opera is never run in the afternoon, where the evening numbers come from a different, older row. eachTimeWindowShowsItsDraw covers several windows, but it opens the boards directly rather than through the drawer intent. Its one case with today's full row stored runs at 16, and its one stored case at 22 has a midday-only row.

The simplest fix is to add the two mirror cases next to the existing ones and reuse the same helpers: store, fromDrawer, relation, opera, shown, drawn, label and text. I could extend the existing tests with a second half that changes the hour. But then one test would start activities twice and mix two windows, and a failure would not say which window broke. Separate tests keep the names descriptive.

For Opera at 16:00, the stored rows are today "4 56 78 90" with no evening, plus yesterday's evening "1 23 45 67". The board should show "56 78 90 / 23 45 67". These are the same six numbers as the evening test, so the marks on the grid do not depend on which row they came from. The count of ring and disc markers must again be 14, and the drawn text must start the same way.

For Relation +25 at 22:00, both draws are stored for today in one row. The expected result is "56 78 90 / 23 45 67". Both date labels must equal label(today), where the afternoon case gives label(today.minusDays(1)) for the evening. The derived midday numbers stay "56 73 10 78 95 32 90 07 44", because the offsets +17 and +54 apply to the same values. Asserting that prefix pins down that the layout does not shift between windows.

@@ -74,6 +74,20 @@
     }
 
     @Test
+    public void operaMarksTodaysMiddayAndLastNightsStoredDrawFromTheDrawer() throws Exception {
+        TestSupport.localHour(16);
+        LocalDate today = LocalDate.now();
+        store(today, "4 56 78 90", null, null);
+        store(null, null, today.minusDays(1), "1 23 45 67");
+
+        RelationOperaView view = opera(fromDrawer(R.id.menu_relation_opera, OperaActivity.class));
+        assertEquals("56 78 90 / 23 45 67", shown(view));
+        String drawn = drawn(view, true);
+        assertEquals("M 20 r 78 83 51 E 21 32 36 g 45", drawn.substring(0, 31));
+        assertEquals(14, drawn.replaceAll("[^MEgr]", "").length());
+    }
+
+    @Test
     public void operaMarksTodaysStoredDrawFromTheDrawer() throws Exception {
         TestSupport.localHour(22);
         LocalDate today = LocalDate.now();
@@ -85,6 +99,20 @@
         assertEquals("M 20 r 78 83 51 E 21 32 36 g 45", drawn.substring(0, 31));
         // 78, 56, 90 ringed M on a red disc; 23 (in two cells), 45, 67 ringed E on a green disc
         assertEquals(14, drawn.replaceAll("[^MEgr]", "").length());
+    }
+
+    @Test
+    public void relationPlus25ShowsTonightsStoredDrawFromTheDrawer() throws Exception {
+        TestSupport.localHour(22);
+        LocalDate today = LocalDate.now();
+        store(today, "4 56 78 90", today, "1 23 45 67");
+
+        RelationPlus25Activity board = relation(fromDrawer(R.id.menu_relation_25, RelationPlus25Activity.class));
+        RelationPlus25View view = board.findViewById(R.id.relationPlus25View);
+        assertEquals("56 78 90 / 23 45 67", shown(view));
+        assertEquals("56 73 10 78 95 32 90 07 44", drawn(view, false).substring(0, 26));
+        assertEquals(label(today), text(board, R.id.date_midi));
+        assertEquals(label(today), text(board, R.id.date_soir));
     }
 
     @Test
